The connection event handlers in ChatClientSessionController spell out the same conditions more than once: onStateChange tests for a stop twice before its `when`, and the retry check is written out in two handlers. State each rule once, without changing when tokens are requested or the client reconnects.

onStateChange handles a stop in two steps before it reaches its `when`. First it returns early through connect() if isResumeRequested() is false and the status is StoppedState. Then it compares the status with StoppedState again to decide whether retryCount becomes 0 or is assigned to itself. The `when` below handles only ConnectingState, so a reader has to combine three separate constructs to learn what a stop does. In addition, the expression retryPolicy.shouldRetry(retryCount) appears both there and in onOpen, although both handlers ask the same question.

I make StoppedState a branch of the `when`, because the function already dispatches on status there. Inside that branch, isResumeRequested() chooses between resetting the count and calling connect(). The early return is then unnecessary, since no other branch runs after a stop. For the retry check, I add a private computed property that both handlers read. It has to be a getter and not a stored value, because retryCount changes between events. I do not fold the whole "check and request" sequence into one helper, because the connecting case raises the count between the check and the request, while onOpen leaves the count alone.

Take a retryCount of 3. A StoppedState with a resume requested sets it to 0 under both the present and the new code. A StoppedState without a resume calls connect() and leaves that reset out in both. A ConnectingState that the policy accepts at 3 raises the count to 4 and then requests a token in both. Today that last case also assigns 3 to retryCount first, which has no purpose.

One detail does differ: isResumeRequested() is currently evaluated for every status, and afterwards only for a stop. It is probably a plain query, but that should be checked in the base class. Tests should pin down both stop outcomes, the increment before the token request, and the refusal of the policy in onOpen and in the connecting case. The constructor keeps its signature, so the construction of callSession in ChatModule still compiles as it is.

@@ -46,10 +46,14 @@
     private val logger: PriorityLogger?
         get() = ClientSdk.instance.configuration?.logger
 
+    /** Whether the backoff policy still accepts the current retry count. */
+    private val retryAllowed: Boolean
+        get() = retryPolicy.shouldRetry(retryCount)
+
     override fun onOpen() {
         // Once the policy rejects the current retry count, an open event no longer asks for a
         // token.
-        if (!retryPolicy.shouldRetry(retryCount)) return
+        if (!retryAllowed) return
         requestAccessToken()
     }
 
@@ -58,19 +62,20 @@
     }
 
     override fun onStateChange(status: ConnectionState) {
-        // When isResumeRequested is false, a stop leads to a full reconnect and skips the retry
-        // counting below.
-        if (!isResumeRequested() && status == StoppedState) {
-            connect()
-            return
-        }
-        // A stop resets the count, so the next connecting phase starts a fresh backoff sequence.
-        retryCount = if (status == StoppedState) 0 else retryCount
         when (status) {
+            StoppedState -> {
+                // When isResumeRequested is false, a stop leads to a full reconnect. Otherwise it
+                // resets the count, so the next connecting phase starts a fresh backoff sequence.
+                if (isResumeRequested()) {
+                    retryCount = 0
+                } else {
+                    connect()
+                }
+            }
             ConnectingState -> {
                 // Each connecting state raises the count by one and asks for a token, until the
                 // policy refuses.
-                if (retryPolicy.shouldRetry(retryCount)) {
+                if (retryAllowed) {
                     retryCount += 1
                     requestAccessToken()
                 }
